The app's code-detail endpoint is only checked for a free code. Nothing confirms that a code reports itself as bound, with its station, once a maintenance user binds it or installs a device with it. The app relies on that detail to decide whether a scanned code can still be used, so both cases need coverage.

In the numbering test, the maintenance user fetches `/app/device/ewm/detail` for code 0001 before binding and asserts status 0. The comment there says that once bound the code has status 1 and carries the station name. After the bind, though, that claim is only checked through the operator's `/manager/device/ewm/page`, never through the app detail it describes. The install path is weaker still. In the test that installs with 0001, the only check after the install is that the latlng lands on the device. Nothing shows that the code itself now reads as bound to the maintenance user who scans it.

I could add a separate test for the app detail, but both existing tests already build exactly the state needed: a code bound through `/app/device/ewm/up`, and a code bound through `/app/device/install/save`. Asserting in place keeps the setup shared. Each of the two binding routes then gets its own check of the detail's `status` and `stationName`. For contrast, each test also asserts that a code with the same prefix that stays untouched still reads status 0, so a detail that reports everything as bound would fail.

In the install test, the maintenance token is currently created inline inside the install call. I keep it in a local `maintenance` so the detail can be fetched with the same user. The install call itself is unchanged.

Take the numbering test with prefix P. Today, after binding P0001, the app detail is never read again. With the new checks, the detail for P0001 must give status 1 and the test's `stationName`, and P0003, which stays unbound there, must give status 0. In the install test, after installing with P0001, the detail for P0001 must give status 1 and the station name. P0002 stays unbound and must give status 0.

@@ -111,6 +111,11 @@
         bind.put("uid", prefix + "0001");
         bind.put("deviceId", first);
         ok(post("/app/device/ewm/up", maintenance, bind));
+        // The app detail of the bound code now shows it bound to the station; 0003 stays free.
+        JSONObject detail = ok(get("/app/device/ewm/detail", maintenance, "no", prefix + "0001")).getJSONObject("data");
+        assertEquals(1, detail.getIntValue("status"));
+        assertEquals(stationName, detail.getString("stationName"));
+        assertEquals(0, ok(get("/app/device/ewm/detail", maintenance, "no", prefix + "0003")).getJSONObject("data").getIntValue("status"));
         assertEquals(second, one(ok(get("/app/device/bind/page", maintenance, "isBd", "0"))).getString("id"));
         JSONObject bound = one(ok(get("/manager/device/ewm/page", operator, "keyword", prefix + "0001")));
         assertEquals(1, bound.getIntValue("status"));
@@ -207,10 +212,16 @@
         String deviceId = device(null);
         String maintenancePhone = newPhone();
         createUser("maintenance", operatorId, maintenancePhone);
-        ok(post("/app/device/install/save", login(maintenancePhone, PASSWORD), body("deviceUid", prefix + "0001", "deviceId", deviceId,
+        String maintenance = login(maintenancePhone, PASSWORD);
+        ok(post("/app/device/install/save", maintenance, body("deviceUid", prefix + "0001", "deviceId", deviceId,
                 "latlng", "30.27,120.15", "beforeImage", "before.png", "afterImage", "after.png", "status", "1")));
         // The install's latlng is copied onto the device, which is now found by the code's uid.
         assertEquals("30.27,120.15", one(ok(get("/manager/device/page", operator, "keyword", prefix + "0001"))).getString("latlng"));
+        // The installed code reads as bound in the app detail, while 0002 is still free.
+        JSONObject detail = ok(get("/app/device/ewm/detail", maintenance, "no", prefix + "0001")).getJSONObject("data");
+        assertEquals(1, detail.getIntValue("status"));
+        assertEquals(stationName, detail.getString("stationName"));
+        assertEquals(0, ok(get("/app/device/ewm/detail", maintenance, "no", prefix + "0002")).getJSONObject("data").getIntValue("status"));
     }
 
     @Test
